Every caller that wants to know whether to offer an app update has to repeat the same steps with this bean. It must check that the nested data is present, compare the numeric version with the installed version code, and make sure the download address is not blank. Forgetting the first step throws a NullPointerException. Comparing the version name string instead of the number gives wrong answers.

The bean should answer these questions itself, null-safely, given the installed version code:
- Is the server's version newer?
- Is there something that can actually be downloaded?

The bean is a plain two-layer holder. VersionBean has one field, data, of type ParamsDao, which is null until setData is called. ParamsDao carries apkUrl, createTime, introduce, remark, updateType, the int fields version and versionId, and the String versionName. The existing comments already warn about the two traps. A caller must check data before reading fields, and a numeric comparison has to use version rather than versionName. Those warnings sit in comments, so every caller has to remember them. The bean gives no help in applying them.

The bean exists for one job: to carry the server's answer to "is there an update and where do I get it". So the natural next step is to let it answer that question directly. Right now a caller writes something like getData().getVersion() > installedCode. That throws as soon as the response arrives without a data object. A caller who instead reaches for versionName and compares strings gets lexical ordering, where "1.10" sorts before "1.9". Neither mistake is the caller's fault so much as a gap in the bean.

I want four small checks.

On ParamsDao, isNewerThan(int installedVersion) returns version > installedVersion. It is strictly greater, because an equal version means the user is already up to date. It sits next to getVersion so the numeric field and its comparison live together.

Also on ParamsDao, hasApkUrl() is true only when apkUrl is non-null and not blank after trimming. A server that fills the field with whitespace is as useless as one that leaves it out.

On the outer VersionBean, hasNewerVersion(int installedVersion) folds in the null check on data. canDownloadUpdate(int installedVersion) combines the two checks, which is the question a caller deciding whether to show an update dialog actually asks.

I considered putting everything on the outer class only. The inner class is what callers hold after getData(), though, and it is what gets passed around in a Bundle on its own. So the version comparison and the URL check belong on ParamsDao, and the outer methods delegate. That keeps one definition of "newer" and one of "has a usable URL".

I also considered accepting a version name string and parsing it. The field comment already says the numeric comparison needs version, not the name, and parsing dotted names would invent a format the server never promised. The installed version code on Android is an int, so an int parameter matches what callers have to hand.

updateType is tempting too, since a forced-update flag is a common companion to these checks. It is a free-form String, though, and nothing in the file says which values mean what. Guessing values would bake an assumption about the server into the bean. I leave it alone; callers keep reading getUpdateType() as they do today.

A few edge cases matter.

A VersionBean with no data answers false to both outer checks instead of throwing.

A ParamsDao whose version was never set keeps its default of 0. For any installed version of 0 or more, isNewerThan returns false, so a half-filled response never triggers an update prompt.

A negative installed version would make a default 0 look newer. That is not a real version code, so I do not special-case it.

In canDownloadUpdate, data is dereferenced only after hasNewerVersion has returned true. That already implies data is non-null, so the short-circuit keeps the call safe.

Two examples show the difference. Take data with version 12 and apkUrl "  ", checked against an installed code of 11. Today a caller comparing numbers gets "newer" and may try to download from a blank address. With the new lines, hasNewerVersion(11) is true and canDownloadUpdate(11) is false, because hasApkUrl trims the address to nothing. Now take a fresh VersionBean where setData was never called. Today getData().getVersion() throws a NullPointerException. With the new lines, hasNewerVersion(5) and canDownloadUpdate(5) both return false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields are the same. The serialized form is untouched, since no field is added or renamed. One caveat: both classes rely on the computed default serialVersionUID, and adding public methods shifts it. That matters only if an instance serialized by an older build is read back by a newer one. Passing the bean through an Intent within one installed build is unaffected. This bean probably only travels that way, but that still has to be checked before relying on it.

Some comments become incomplete. The class header says callers read getData() first and then the fields. I extend it to mention that the bean can now answer the update questions directly. The comment on data says callers need to check it before reading fields; that stays true for the getters, but I note that the new checks handle the null case. The comment on version and versionId says a numeric comparison needs version; I point it at isNewerThan so the advice and the helper stay linked.

A test should pin down these cases:
- An empty VersionBean returns false from both outer methods without throwing.
- With version equal to the installed code, isNewerThan is false; with version one above, it is true.
- A default ParamsDao is not newer than an installed code of 1.
- hasApkUrl is false for null, for "" and for whitespace, and true for a real address.
- canDownloadUpdate is true only when the version is newer and the URL is usable.

@@ -1,7 +1,9 @@
 /*
  * Carries update information in two layers: an outer object whose single data field holds a nested
  * ParamsDao. ParamsDao has the download address, description, remark, update type and version
- * numbers. Callers read getData() first and then the fields inside it. Both classes are
+ * numbers. Callers read getData() first and then the fields inside it, or ask the bean directly
+ * whether the server version is newer than the installed one and whether it can be downloaded,
+ * without handling a missing data object themselves. Both classes are
  * Serializable, so the whole object can travel in an Intent or Bundle.
  */
 package com.galvedex.mylibrary.bean;
@@ -12,7 +14,8 @@
 
     /**
      * Null until setData is called, and every update detail is reached through this reference, so
-     * callers need to check it before reading fields.
+     * callers need to check it before reading fields. hasNewerVersion and canDownloadUpdate do
+     * that check themselves and answer false while data is null.
      */
     private ParamsDao data;
 
@@ -22,6 +25,22 @@
 
     public void setData(ParamsDao data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reports a numeric version above the installed version code. Returns false
+     * when no data has been set, so it is safe to call before looking at getData().
+     */
+    public boolean hasNewerVersion(int installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether an update can actually be offered: the server version is newer than the installed
+     * version code and a non-blank download address is present.
+     */
+    public boolean canDownloadUpdate(int installedVersion) {
+        return hasNewerVersion(installedVersion) && data.hasApkUrl();
     }
 
     /**
@@ -35,7 +54,8 @@
         private String updateType;
         /**
          * version and versionId are ints that default to 0 when never set, while versionName is a
-         * separate String. A numeric comparison therefore needs version, not the name.
+         * separate String. A numeric comparison therefore needs version, not the name; isNewerThan
+         * does that comparison against an installed version code.
          */
         private int version;
         private int versionId;
@@ -43,6 +63,13 @@
 
         public String getApkUrl() {
             return apkUrl;
+        }
+
+        /**
+         * True when apkUrl holds something other than whitespace.
+         */
+        public boolean hasApkUrl() {
+            return apkUrl != null && !apkUrl.trim().isEmpty();
         }
 
         public String getCreateTime() {
@@ -63,6 +90,15 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Compares the numeric version with the installed version code. Equal versions are not
+         * newer, and a version that was never set stays 0, so it is never newer than an installed
+         * version code of 0 or above.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
         }
 
         public int getVersionId() {
